The real-time command helper returns the reply's status byte, but it also returns 0 when no reply comes in time or when the command cannot be sent. A subclass that gets 0 cannot tell a genuine zero status from a silent printer. A failed send is also swallowed, and the caller then sits through the whole timeout for nothing.

Let subclasses find out how the last real-time command ended: replied, no reply, or send failure. A failed send should stop waiting promptly, and later replies then go to the superclass. The returned byte keeps its meaning, and reopening the service forgets the previous outcome.

The helper getRealtimeResponse has only one channel back to its caller, the returned byte. It sets m_byRealtimeResponse to 0 before sending, and it returns that field at the end. If notifyPrinterResponse never stores a reply, the initial 0 comes back. If the printer answers with a status byte of 0, the same 0 comes back. The comment above the polling loop says so itself: the value cannot be told apart from a reply byte of 0.

A third situation hides behind the same value. The call to outputData sits in a try block whose catch is empty, so an exception while sending disappears. The comment there says this leaves the loop to run until the timeout. With the default of 30000 ms, the caller is blocked for about 30 seconds waiting for an answer to a command that probably never left the host, and then receives a 0 that looks like either of the other two cases.

The return type has to stay as it is. The method is protected, so subclasses may already call it, and a byte has no spare value for "nothing came", because every one of its 256 values could in principle be a status. Widening the result to an int with -1 for silence would break an overriding method and could surprise callers that store the result in a byte. Throwing an exception for silence would change what existing callers have to handle. I prefer to keep the byte and record the outcome beside it.

So I add one field, m_iRealtimeResult, next to the reply byte and the waiting flag, with four named values: nothing issued yet, replied, no reply, and send failed. A subclass reads it through getRealtimeResult, and hasRealtimeReply answers the most common question directly. An int with constants suits this class better than an enum, since its neighbours are plain flags and numbers with prefixed names.

The next question is when to write "no reply". The obvious place is after the loop, if the waiting flag is still up. That leaves a small window: a reply could arrive between the check and the assignment, and a good answer would then be labelled as silence. Instead I set the outcome to no reply at the start, together with the zeroed byte, and let notifyPrinterResponse overwrite it. Nothing after the loop touches the outcome, so a reply that just makes it is never relabelled.

In notifyPrinterResponse the order matters as well. The byte is stored first, and the flag is dropped after it, which is what tells the waiting thread that the byte is ready. The outcome belongs between those two statements. Were it written after the flag, the waiting thread could wake up, return, and have its caller read "no reply" for a command that was in fact answered.

For a failed send I want the wait to end promptly. The flag already serves as the signal for that, because the reply path clears it to end the polling early. Clearing it in the catch block therefore reuses the existing exit instead of adding a second return. The loop is a do loop that sleeps 5 ms before anything else, so the caller still spends one short pause there. That is negligible next to the timeout, and it keeps a single way out of the method.

The catch block needs one guard. I cannot rule out that outputData pushes the bytes out, the printer replies, and only then something throws. In that case the flag is already down and the outcome already says replied, and it would be wrong to overwrite a real answer with a failure. So the failure is recorded only while the flag is still up. The byte returned in that unusual case is the one that arrived, exactly as it is now.

One consequence is worth stating openly. After a failed send the flag is down, so a type 65536 response that turns up later is no longer consumed by this method; it falls through to the superclass. At present it would be consumed as long as the timeout has not expired. That matches the treatment of a reply after a timeout, for which the comment near the end already names the superclass as the destination. Whether outputData can throw after a complete transmission still has to be checked, but such a stray reply gets the same handling as any late one.

Take a printer that answers with byte 0 after about 20 ms. Under the present lines the caller gets 0 and nothing else. Under the new ones it still gets 0, and getRealtimeResult gives REALTIME_REPLIED, while hasRealtimeReply is true. Now take a printer that is silent for the full 30000 ms. The caller gets 0 in both versions after the same wait, but the outcome is now REALTIME_NO_REPLY. Those two calls, identical today, become distinguishable.

Take next an outputData call that throws at once. Today the exception vanishes, the loop waits about 30 seconds for a reply that does not come, and 0 is returned. With the new lines the catch clears the flag and records REALTIME_SEND_FAILED, and the method returns 0 after the first 5 ms pause. A non-zero reply such as 0x12 is the easy case: the byte comes back unchanged and the outcome is replied.

The outcome also needs a sensible starting point. A service object may be opened again after use, and an answer left from an earlier session would mislead a subclass that asks before sending anything. Resetting it in open takes care of that. I do it ahead of super.open, so that if the superclass ever issues a real-time command while opening, which I doubt, that command's outcome survives.

I leave overlapping commands alone. The reply byte and the flag are single fields, so two threads calling the helper together already interfere with each other, and the outcome shares that limit. Its description therefore speaks of the last command only and says it should be read right after the call. The comments that describe ignored send failures and an ambiguous 0 would become false, so they have to be rewritten, as does the summary at the top of the file. The Japanese description of the return value gains the matching remark.

A test should use a subclass whose outputData can be scripted, with a short timeout. It should pin a zero reply against silence, checking that both return 0 with different outcomes. It should check that a throwing send returns well before the timeout with the failure recorded, and that a send which delivers a reply and then throws still counts as replied. Lastly, a silent command issued after an answered one must report no reply, so that an old outcome never leaks into the next call.

@@ -3,7 +3,8 @@
  * turns on a pull-out check. While the check is on, a status response starting with a specific
  * two-byte pair clears the state and cancels the read, and analyzeMICRDataResponse reports a
  * no-check error instead of data. A real-time command helper sends bytes and polls every 5 ms
- * until notifyPrinterResponse delivers the type-65536 reply or a configurable timeout expires.
+ * until notifyPrinterResponse delivers the type-65536 reply, the send fails or a configurable
+ * timeout expires; how the last command ended is kept for subclasses to read.
  * Enabling the device registers this object as a state listener with a computed notification mask,
  * and the statistics methods refuse to run while asynchronous EJ output is in progress.
  */
@@ -38,6 +39,29 @@
 	 */
 	protected byte		m_byRealtimeResponse			= 0;
 	protected boolean	m_bRealtimeResponseWait			= false;
+
+	/**
+	 * No real-time command has been issued since the service was opened.
+	 */
+	protected static final int	REALTIME_NONE			= 0;
+	/**
+	 * The printer replied; the returned byte is its status, even when it is 0.
+	 */
+	protected static final int	REALTIME_REPLIED		= 1;
+	/**
+	 * No reply has arrived; after getRealtimeResponse returns, this means the wait timed out.
+	 */
+	protected static final int	REALTIME_NO_REPLY		= 2;
+	/**
+	 * The command could not be sent, so no reply was waited for.
+	 */
+	protected static final int	REALTIME_SEND_FAILED	= 3;
+
+	/**
+	 * How the last real-time command ended; one of the REALTIME_ values above.
+	 */
+	protected int		m_iRealtimeResult				= REALTIME_NONE;
+
 	/**
 	 * Real-time wait limit in milliseconds; it stays 30000 unless open reads a
 	 * PrinterTransmitTimeout value.
@@ -77,6 +101,9 @@
 	  */
 	public synchronized void open( String logicalName, EventCallbacks cb )
 												throws JposException {
+		// An outcome left from an earlier session must not be reported after a reopen.
+		m_iRealtimeResult = REALTIME_NONE;
+
 		super.open( logicalName, cb );
 		try {
 			// If the lookup throws, the assignment never happens and the 30000 ms default stays.
@@ -138,6 +165,8 @@
 			// after the wait ends goes to the superclass.
 			if ( m_bRealtimeResponseWait ) {
 				m_byRealtimeResponse = printerResponseEvent.getResponseByte();
+				// Set before the flag is cleared, because clearing it releases the waiting caller.
+				m_iRealtimeResult = REALTIME_REPLIED;
 				m_bRealtimeResponseWait = false;
 				return;
 			}
@@ -302,6 +331,8 @@
 	 　@param bFlow フロー制御を行うか否か(true：行う false：行わない)
 	 　@param bNeedExclusive 排他制御の必要性
 	 　@return ステータスバイト 応答無しの場合は0
+	   送信に失敗した場合は、タイムアウトを待たずに0を返す。
+	   応答値の0と応答無しの0は、getRealtimeResultで区別する。
 	 */
 	protected byte getRealtimeResponse(
 		byte[]	abyData,
@@ -312,20 +343,28 @@
 		// notifyPrinterResponse.
 		m_bRealtimeResponseWait = true;
 		m_byRealtimeResponse = 0;
+		// Assumed until a reply arrives, so nothing has to be decided after the wait and a reply
+		// at the last moment is not relabelled.
+		m_iRealtimeResult = REALTIME_NO_REPLY;
 
 		// 待ち開始時刻を記録
 		long startTime = System.currentTimeMillis();
 
 		// リアルタイムコマンド送信
 		try {
-			// Send failures are ignored, which leaves the loop to run until the timeout.
 			outputData( abyData, bFlow, bNeedExclusive );
 		} catch (Exception e) {
+			// A failed send is recorded and not thrown. Clearing the flag ends the loop below
+			// after its first pause. A reply that has already arrived is kept.
+			if ( m_bRealtimeResponseWait ) {
+				m_bRealtimeResponseWait = false;
+				m_iRealtimeResult = REALTIME_SEND_FAILED;
+			}
 		}
 
 
 		// Polls every 5 ms; with the 30000 ms default, a missing reply blocks the caller for about
-		// 30 seconds and yields 0, which cannot be told apart from a reply byte of 0.
+		// 30 seconds and yields 0. getRealtimeResult tells that 0 apart from a reply byte of 0.
 		do {
 			try {
 				Thread.sleep( 5 );
@@ -336,6 +375,25 @@
 		// Cleared so that a reply arriving after the timeout goes to the superclass.
 		m_bRealtimeResponseWait = false;
 		return m_byRealtimeResponse;
+	}
+
+	/**
+	  <p>直前のリアルタイムコマンドの結果を取得する。</p>
+	  <p>getRealtimeResponseの呼び出し直後に参照すること。</p>
+	  @return REALTIME_NONE：未送信 REALTIME_REPLIED：応答あり
+	          REALTIME_NO_REPLY：応答無し REALTIME_SEND_FAILED：送信失敗
+	  */
+	protected int getRealtimeResult() {
+		return m_iRealtimeResult;
+	}
+
+	/**
+	  <p>直前のリアルタイムコマンドに対して応答があったかどうかを判定する。</p>
+	  <p>trueの場合、getRealtimeResponseの戻り値は0であっても有効なステータスである。</p>
+	  @return true：応答あり false：未送信、応答無し、または送信失敗
+	  */
+	protected boolean hasRealtimeReply() {
+		return ( m_iRealtimeResult == REALTIME_REPLIED );
 	}
 
 	/* CollisionやNoDataよりも優先度の高いエラーかどうかを判定する。*/
